The poster shown before a game has a Skip button that does nothing, and an image poster stays up indefinitely even though its five-second timer runs out. Skip should close the poster screen, and an image poster should close itself after those five seconds, so players aren't stuck on an advert. Video posters only need Skip for now.

There is a btnSkip field, but the switch in onClick has a single case, for btnInterested, so a click with the id of btnSkip falls through without effect. The timer has a similar gap. After an image is handed to media.loadMedia, a task is scheduled for 5000 ms, but its run method only calls tmrClose.cancel(). Despite the timer's name, nothing closes.

Both cases want the same result, so I put it in one private method, closePoster, which finishes the hosting activity. The timer task runs on the timer's own thread, so the method goes through runOnUiThread; from a click that simply runs at once. I considered only hiding the MediaView, but that would leave the player on an empty screen. Finishing assumes the activity exists just to show the poster, which is probably so but should be checked against whatever opens it.

I deliberately do not cancel the timer in closePoster. If Skip is pressed before the poster data arrives, a late result could still reach the schedule call, and scheduling on a cancelled Timer throws IllegalStateException. The timer is cancelled in onDestroyView anyway, as its comment says. The task may also fire once the fragment is detached, so closePoster does nothing when getActivity() returns null. If the player has opened the link and is in the browser when the five seconds end, the poster closes underneath, which seems right. Videos get no timeout, since a fixed five seconds could cut one short.

With an imagePath of ad.png that setViedo does not take, the image loads and after 5000 ms only the timer stops today; with the change the activity finishes at that point as well. A click on btnSkip at two seconds does nothing now and will finish the activity immediately. A test should pin down both of those, Skip before any data has arrived, and the task firing after detachment. The comment on tmrClose also needs to say that its task closes the poster.

@@ -7,6 +7,7 @@
  */
 package com.ixsario.center.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.Loader;
 import android.net.Uri;
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Created in initComponents and cancelled in onDestroyView; the one task it gets cancels it
-	 * again after 5000 ms.
+	 * again and closes the poster after 5000 ms.
 	 */
 	Timer tmrClose;
 	Button btnInterested;
@@ -171,6 +172,7 @@
 						tmrClose.schedule(new TimerTask() {
 							public void run() {
 								tmrClose.cancel();
+								closePoster();
 							}
 						}, 5000);
 					}
@@ -195,6 +197,25 @@
 				this.startActivity(inWeb);
 			}
 			break;
+		case app.android.applicationxc.R.id.btnSkip:
+			closePoster();
+			break;
+		}
+	}
+
+	/**
+	 * Finishes the hosting activity; may be called from the timer thread and does nothing once
+	 * the fragment is detached. The timer is left to onDestroyView, as a late load result may
+	 * still schedule on it.
+	 */
+	private void closePoster() {
+		final Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.finish();
+				}
+			});
 		}
 	}
 
